The SNMP agent test only proves that a single statistics row can be read. It never checks that the agent walks from one row to the next in index order, or that a row deleted from the statistics table stops being served. These are exactly what an SNMP manager relies on when it walks the table. The row index is also written out by hand as a string of character codes, which makes any new case hard to write and easy to get wrong. The test should cover several rows and a deleted row, and build indexes from readable names.

The first test adds one row, ("SnmpTest", "pages") with Numvalue "42". It reads that value with a GET on column 4 of the table entry 1.3.6.1.4.1.21812.3.1.1.1. It then issues one GETNEXT from the Module column with only the "SnmpTest" part of the index, and expects the pages row back. The index suffix is a literal, ".8.83.110.109.112.84.101.115.116.5.112.97.103.101.115", explained by a comment. A second test starts and shuts down the agent twice on the same port.

What is missing is the part of table behaviour that a manager really uses. A walk is a chain of GETNEXT requests, each starting from the OID the previous answer returned. With only one row, the test cannot tell a correct ordering from an agent that always answers with the first row. It also cannot tell a correct ordering from one that ignores the index after the prefix. Deleting a row is also never observed from the SNMP side. The finally block calls deleteRow, but only as cleanup, so a table that keeps serving a stale row would pass.

The hand-written index is the reason these cases are awkward to add. Every new name would need its character codes worked out and its length prefix counted. I want a small helper that encodes a string index component the way the literal already does: the length, then each character as a number. Running it on "SnmpTest" gives ".8.83.110.109.112.84.101.115.116". Running it on "pages" gives ".5.112.97.103.101.115". Together these are exactly the existing literal, so the encoding the first test already relies on is kept, not changed. For "views" the helper gives ".5.118.105.101.119.115".

With a second row ("SnmpTest", "views", "7") the ordering becomes testable. Both names have length 5, so the first differing sub-identifier is 112 against 118, and the pages row comes first. Today a GETNEXT from the Module column plus the "SnmpTest" prefix must return the pages Module OID with value "SnmpTest". Under the new test that still holds. A further GETNEXT started from the returned OID must then give the views Module OID. A GET on column 4 of each row must give 42 and 7, so the values are tied to the right index and not only to the first row.

For deletion I prefer a separate test over adding a deleteRow step in the middle of the first one. The first test's finally block deletes its rows. If the test itself had already removed one, cleanup would call deleteRow on a missing row, and I do not know how the table reacts to that. The new test adds both rows, deletes pages before any request, and then walks from the "SnmpTest" prefix. The first answer must now be the views row. That checks deletion through the same GETNEXT path a manager uses, and the assertion does not depend on how the agent reports a missing instance. The finally block then deletes only views.

Once there are three tests that start an agent, the repeated setup should be shared. I am adding helpers for a free UDP port, a version 2c community target with a 5000 ms timeout, adding a row with the four columns Module, Name, Valuetype and Numvalue, GET and GETNEXT of a single binding, and unregistering the agent's MBeans in the Adaptors, AdventNetJMXAgent and Services domains. The port and target helpers make the same calls as the present inline code. The cleanup helper runs the same loop over the same three domains. The table entry OID becomes a constant, so the column number and index are the only parts that vary between requests.

The request helpers also assert that a response arrived, using a message that names the OID. At present a timed-out request surfaces as a NullPointerException on answer.getResponse().get(0). That fails the test, but says nothing about which request went unanswered. An explicit assertNotNull turns that into a clear failure, and it loosens nothing. It needs a new static import next to the existing assertEquals and assertTrue.

The second test keeps its shape and only takes its port from the shared helper. Its assertions about the SNMPAdaptor registration, the empty Adaptors domain and the server still being known to MBeanServerFactory stay as they are. The first test keeps its name and its original checks: Numvalue 42 for pages, the pages Module OID on GETNEXT from the prefix, and the "SnmpTest" value. It only gains the views row around them. The class comment needs a sentence about the walk across rows and about deleted rows, so it describes what the class now checks.

One edge to keep in mind is that GETNEXT follows the returned OID. For the second request I pass the first binding's OID back as a dotted string, so the helper can keep taking strings like every other request. The walk could also run off the end of the table. That cannot happen here, because the last GETNEXT lands on views, which is inside the Module column, and nothing beyond it is asserted.

The tests now pin down reading several rows by their full index, the lexicographic order of rows in the Module column, and the absence of a deleted row from the walk. The helper-built index also fixes the length-prefixed string encoding as the index format.

@@ -1,6 +1,7 @@
 package com.cyvaren.avalin.system.component.statistics.snmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvaren.avalin.datamanager.TestDatabase;
@@ -26,47 +27,39 @@
 
 /**
  * The SNMP agent serves a row of the statistics table: Numvalue of ("SnmpTest", "pages") read by an SNMP
- * GET on localhost, and the walk (GETNEXT) from the Module column reaches the same row.
+ * GET on localhost, and the walk (GETNEXT) from the Module column reaches the same row. The walk goes on to
+ * the following rows in index order, and a deleted row is no longer served.
  */
 public class AdventNetJMXAgentTest {
+
+    private static final String TABLE_ENTRY = "1.3.6.1.4.1.21812.3.1.1.1";
 
     @Test
     public void servesStatisticsOverSnmp() throws Exception {
         TestDatabase.install();
-        int port;
-        try (DatagramSocket s = new DatagramSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         AdventNetJMXAgent agent = new AdventNetJMXAgent(new String[] {"-snmpport", String.valueOf(port)});
         Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
         try {
-            Object[] index = {"SnmpTest", "pages"};
-            agent.getStatisticsTable().addRow(index, new CompositeData(null,
-                    new String[] {"Module", "Name", "Valuetype", "Numvalue"}, new Object[] {"SnmpTest", "pages", "NUMBER", "42"}));
+            addRow(agent, "SnmpTest", "pages", "42");
+            addRow(agent, "SnmpTest", "views", "7");
             snmp.listen();
-            CommunityTarget<?> target = new CommunityTarget<>(GenericAddress.parse("udp:127.0.0.1/" + port), new OctetString("public"));
-            target.setVersion(SnmpConstants.version2c);
-            target.setTimeout(5000);
-            // index: length-prefixed "SnmpTest" and "pages"
-            String row = ".8.83.110.109.112.84.101.115.116.5.112.97.103.101.115";
-            PDU get = new PDU();
-            get.add(new VariableBinding(new OID("1.3.6.1.4.1.21812.3.1.1.1.4" + row)));
-            ResponseEvent<?> answer = snmp.get(get, target);
-            assertEquals(42, answer.getResponse().get(0).getVariable().toInt());
+            CommunityTarget<?> target = target(port);
+            String pages = indexPart("SnmpTest") + indexPart("pages");
+            String views = indexPart("SnmpTest") + indexPart("views");
+            assertEquals(42, get(snmp, target, TABLE_ENTRY + ".4" + pages).getVariable().toInt());
+            assertEquals(7, get(snmp, target, TABLE_ENTRY + ".4" + views).getVariable().toInt());
 
-            PDU next = new PDU();
-            next.add(new VariableBinding(new OID("1.3.6.1.4.1.21812.3.1.1.1.1.8.83.110.109.112.84.101.115.116")));
-            answer = snmp.getNext(next, target);
-            assertEquals(new OID("1.3.6.1.4.1.21812.3.1.1.1.1" + row), answer.getResponse().get(0).getOid());
-            assertEquals("SnmpTest", answer.getResponse().get(0).getVariable().toString());
+            VariableBinding first = getNext(snmp, target, TABLE_ENTRY + ".1" + indexPart("SnmpTest"));
+            assertEquals(new OID(TABLE_ENTRY + ".1" + pages), first.getOid());
+            assertEquals("SnmpTest", first.getVariable().toString());
+            VariableBinding second = getNext(snmp, target, first.getOid().toDottedString());
+            assertEquals(new OID(TABLE_ENTRY + ".1" + views), second.getOid());
         } finally {
             snmp.close();
             agent.getStatisticsTable().deleteRow(new Object[] {"SnmpTest", "pages"});
-            for (String domain : new String[] {"Adaptors", "AdventNetJMXAgent", "Services"}) {
-                for (ObjectName name : agent.getServer().queryNames(new ObjectName(domain + ":*"), null)) {
-                    agent.getServer().unregisterMBean(name);
-                }
-            }
+            agent.getStatisticsTable().deleteRow(new Object[] {"SnmpTest", "views"});
+            unregisterAgent(agent);
         }
     }
 
@@ -75,10 +68,7 @@
     public void shutDownAgentStartsAgain() throws Exception {
         TestDatabase.install();
         ManagementFactory.getPlatformMBeanServer();
-        int port;
-        try (DatagramSocket s = new DatagramSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         for (int i = 0; i < 2; i++) {
             AdventNetJMXAgent agent = new AdventNetJMXAgent(new String[] {"-snmpport", String.valueOf(port)});
             assertTrue(agent.getServer().isRegistered(new ObjectName("Adaptors:type=SNMPAdaptor")));
@@ -87,4 +77,76 @@
             assertTrue(MBeanServerFactory.findMBeanServer(null).contains(agent.getServer()));
         }
     }
+
+    /** A deleted row leaves the SNMP table: the walk from the Module column goes to the next remaining row. */
+    @Test
+    public void deletedRowIsNoLongerServed() throws Exception {
+        TestDatabase.install();
+        int port = freePort();
+        AdventNetJMXAgent agent = new AdventNetJMXAgent(new String[] {"-snmpport", String.valueOf(port)});
+        Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
+        try {
+            addRow(agent, "SnmpTest", "pages", "42");
+            addRow(agent, "SnmpTest", "views", "7");
+            agent.getStatisticsTable().deleteRow(new Object[] {"SnmpTest", "pages"});
+            snmp.listen();
+            VariableBinding first = getNext(snmp, target(port), TABLE_ENTRY + ".1" + indexPart("SnmpTest"));
+            assertEquals(new OID(TABLE_ENTRY + ".1" + indexPart("SnmpTest") + indexPart("views")), first.getOid());
+        } finally {
+            snmp.close();
+            agent.getStatisticsTable().deleteRow(new Object[] {"SnmpTest", "views"});
+            unregisterAgent(agent);
+        }
+    }
+
+    /** Encodes a string index component as the table does: its length followed by its characters. */
+    private static String indexPart(String value) {
+        StringBuilder oid = new StringBuilder("." + value.length());
+        for (char c : value.toCharArray()) {
+            oid.append('.').append((int) c);
+        }
+        return oid.toString();
+    }
+
+    private static int freePort() throws Exception {
+        try (DatagramSocket s = new DatagramSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    private static CommunityTarget<?> target(int port) {
+        CommunityTarget<?> target = new CommunityTarget<>(GenericAddress.parse("udp:127.0.0.1/" + port), new OctetString("public"));
+        target.setVersion(SnmpConstants.version2c);
+        target.setTimeout(5000);
+        return target;
+    }
+
+    private static void addRow(AdventNetJMXAgent agent, String module, String name, String value) throws Exception {
+        agent.getStatisticsTable().addRow(new Object[] {module, name}, new CompositeData(null,
+                new String[] {"Module", "Name", "Valuetype", "Numvalue"}, new Object[] {module, name, "NUMBER", value}));
+    }
+
+    private static VariableBinding get(Snmp snmp, CommunityTarget<?> target, String oid) throws Exception {
+        PDU pdu = new PDU();
+        pdu.add(new VariableBinding(new OID(oid)));
+        ResponseEvent<?> answer = snmp.get(pdu, target);
+        assertNotNull("no answer to GET " + oid, answer.getResponse());
+        return answer.getResponse().get(0);
+    }
+
+    private static VariableBinding getNext(Snmp snmp, CommunityTarget<?> target, String oid) throws Exception {
+        PDU pdu = new PDU();
+        pdu.add(new VariableBinding(new OID(oid)));
+        ResponseEvent<?> answer = snmp.getNext(pdu, target);
+        assertNotNull("no answer to GETNEXT " + oid, answer.getResponse());
+        return answer.getResponse().get(0);
+    }
+
+    private static void unregisterAgent(AdventNetJMXAgent agent) throws Exception {
+        for (String domain : new String[] {"Adaptors", "AdventNetJMXAgent", "Services"}) {
+            for (ObjectName name : agent.getServer().queryNames(new ObjectName(domain + ":*"), null)) {
+                agent.getServer().unregisterMBean(name);
+            }
+        }
+    }
 }
